The use case registrations in `useCaseModule` have drifted into a single long list with no clear order. Block, explore, user and VOD use cases each appear in more than one stretch, and the tail mixes nearly every feature. It is hard to tell whether something is already registered or where a new entry belongs. Organise the registrations so that all use cases of one package stand together and a new one has an obvious place. Start-up code must keep loading `useCaseModule` as it does today, and every use case must still resolve as a singleton.

The body of `useCaseModule` is a flat run of `single` entries, and their order follows no rule that a reader could rely on. It starts with `StyleUseCase`, a user use case, and goes straight on to the block use cases. `GooglePackagesListUseCase`, another user use case, closes the module. Everything between drifts from feature to feature.

The tail is the worst part. The 25 entries from `GetPrivacyUseCase` to `GooglePackagesListUseCase` belong to eight different packages: ten are block use cases, five are user use cases, three belong to explore, and the rest are split between support, VOD, clips, broadcaster and player. It looks as though new entries have simply been added at the end. The comment on the last entry even recommends that, because it says to add another `single` line inside these braces and gives no hint about where.

This does no harm at run time, because Koin selects a definition by the requested class and not by its position. The cost falls on maintenance. Someone who wants to know whether a block use case is registered finds `GetSeeAllVideosUseCase` near the top and `GetChannelBlocksUseCase` far below it, so reading one stretch proves nothing. A missing registration compiles without complaint and only fails when the type is requested, so being able to check a feature's entries at a glance has real value here.

Some comments have to make up for the disorder. One says that `ClearUserDataUseCase` is registered further down, and another says that the V1 asset lookup sits near the end of the module. Both describe distance between lines instead of behaviour, and both lose their purpose once related entries are adjacent.

The grouping I want is the one the classes already have, namely the package each use case is imported from. That gives eleven groups: blocks, broadcaster, clips, explore, homePage, notifications, player, search, support, user and vod. The rule is mechanical, so nobody has to debate whether `GetSectionBlocksUseCase` is a block or an explore entry. Its package is explore, while `GetSectionsBlocksUseCase` belongs to blocks. The two names differ by a single letter, which is a good reason not to group by name.

For the mechanism I choose one private extension function on `Module` per package, and `useCaseModule` calls all eleven. Inside such a function the receiver is the same `Module` that the `module { }` lambda works on, so each `single { ... }` line means exactly what it means today and can keep its text and indentation. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

Two other shapes come to mind. One is a separate module value per package, combined into a list. That would change the type of `useCaseModule` from a module to a list, and start-up code that passes it as a single module would probably stop compiling. The other is to nest modules with Koin's `includes`, but that depends on a Koin version recent enough to offer it, which would have to be checked first. It would also create several module objects where one is enough. Extension functions avoid both problems.

Section comments in the flat list would be the cheapest option, but nothing would hold an entry in its section, and the next addition could land at the bottom again. A function has a name and a closing brace, so the place for a new entry is explicit. The functions are private because loading one package's use cases on their own is not needed, and `useCaseModule` should remain the only entry point.

Three packages have only one entry each: homePage with `GetHomePageUseCase`, broadcaster with `GetBroadcasterUseCase`, and player with `SettingsUseCase`. I still give each its own function. Collecting them in a miscellaneous group would save a few lines, but it would bring back a spot where unrelated entries pile up.

Take `StyleUseCase` and `GooglePackagesListUseCase` as examples. Today the first is the opening entry of the module and the second is the closing one. Afterwards both stand in `userUseCases()`, just after `UploadProfileImageUseCase`. A request to the container for `StyleUseCase` runs `StyleUseCase(get(), get())` on the first lookup and reuses that instance later, both before and after, because the definition is the same and still lives in the same module.

The two asset lookups make another useful example. At present `GetVODAssetByIdUseCaseV2` is registered among the VOD entries and `GetVODAssetByIdUseCaseV1` sits in the mixed tail. Afterwards the V1 line directly follows the V2 line. A caller asking for either class gets the same class as before, since the requested type alone decides. The comment above the pair keeps that point and drops the remark about the end of the module. The separate V1 comment about not clashing with V2 then says nothing new, so it can go.

A few other comments need care. The general advice that the number of `get()` calls must match the constructor's parameter count currently hangs on `StyleUseCase`, although it applies to every entry. I move that advice to the top of `useCaseModule`, next to the instruction for adding a use case. The instruction on the last entry disappears because it would now send people to the wrong place. The comments on `GetChannelBlocksUseCase`, `GetPageBlockUseCase` and the genre list entry travel with their lines unchanged.

The new arrangement does bring one new way to make a mistake: a function for a new package can be written and never called. The file would still compile, and the first lookup of one of those use cases would fail at run time. The comment in `useCaseModule` therefore says that a new package needs both its own function and a call there. For the same reason I list the calls alphabetically, so they are easy to compare with the functions.

The main risk in the work itself is dropping or duplicating an entry while moving it. Each of the 25 tail entries has to reappear exactly once, as do `StyleUseCase` and `ReadAllNotificationsUseCase`, which leaves its place among the user entries for the notifications group. A test should load `useCaseModule` together with the modules that supply its dependencies, resolve at least one use case from each of the eleven packages, and ideally every registered type. It should also request one type twice and check that the same instance comes back, which pins the singleton behaviour that start-up code and screens probably rely on.

@@ -109,6 +109,7 @@
 import com.norvavio.domain.useCase.vod.vodAsset.v1.GetVODAssetByIdUseCaseV1
 import com.norvavio.domain.useCase.vod.vodAsset.v2.GetVODAssetByIdUseCaseV2
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -118,11 +119,26 @@
  * first request for an affected use case fails at that moment, not when the module is declared.
  */
 val useCaseModule = module {
-    // Each `get()` stands for one constructor argument, so the number of `get()` calls must match
-    // the parameter count of the constructor being called. `StyleUseCase` therefore takes two
-    // parameters. If a constructor gains or loses a parameter, the matching entry here has to
-    // change with it, or the file will not compile.
-    single { StyleUseCase(get(), get()) }
+    // Each function called here registers the use cases of one package. To add a use case, put a
+    // `single` line in the function for its package, with one `get()` per constructor parameter.
+    // If a constructor gains or loses a parameter, the matching entry has to change with it, or
+    // the file will not compile. A new package needs its own function and a call here. Without
+    // the call, lookups of its use cases fail at run time.
+    blocksUseCases()
+    broadcasterUseCases()
+    clipsUseCases()
+    exploreUseCases()
+    homePageUseCases()
+    notificationsUseCases()
+    playerUseCases()
+    searchUseCases()
+    supportUseCases()
+    userUseCases()
+    vodUseCases()
+}
+
+/** Use cases from the `blocks` package. */
+private fun Module.blocksUseCases() {
     // Four parameters, each looked up separately by type. If two of them share a type and that
     // type is declared with `single`, both receive the same instance.
     single { GetAllGenresUseCase(get(), get(), get(), get()) }
@@ -136,9 +152,39 @@
     // one never creates the other.
     single { GetKidsHomeBlocksUseCaseV2(get(), get(), get(), get(), get()) }
     single { GetSeeAllVideosUseCase(get(), get()) }
+    // Five dependencies, like the other page-block use cases below. Adding a sixth constructor
+    // parameter to any of them requires a sixth `get()` in its entry.
+    single { GetChannelBlocksUseCase(get(), get(), get(), get(), get()) }
+    single { GetExploreBlocksUseCase(get(), get()) }
+    single { GetPodcastsBlocksUseCase(get(), get(), get(), get(), get()) }
+    single { GetProgramsBlocksUseCase(get(), get(), get(), get(), get()) }
+    single { GetSeeAllProgramsUseCase(get(), get()) }
+    // Four dependencies, one fewer than the neighbouring block use cases.
+    single { GetPageBlockUseCase(get(), get(), get(), get()) }
+    single { GetBlocksByEndpointUseCase(get(), get(), get(), get(), get()) }
+    single { GetSeriesBlocksUseCase(get(), get(), get(), get(), get()) }
+    single { GetMoviesBlocksUseCase(get(), get(), get(), get(), get()) }
+    single { GetSectionsBlocksUseCase(get(), get()) }
+}
+
+/** Use cases from the `explore` package. */
+private fun Module.exploreUseCases() {
     single { GetGenraUseCase(get(), get()) }
     single { GetAssetsByGenreUseCase(get(), get()) }
+    // The genre list and section block use cases each take four dependencies. Like every entry
+    // here, each is built lazily on first request.
+    single { GetGenreListUseCase(get(), get(), get(), get()) }
+    single { GetSectionBlocksUseCase(get(), get(), get(), get()) }
+    single { GetProgramsByGenreUseCase(get(), get()) }
+}
+
+/** Use cases from the `homePage` package. */
+private fun Module.homePageUseCases() {
     single { GetHomePageUseCase(get(), get(), get()) }
+}
+
+/** Use cases from the `notifications` package. */
+private fun Module.notificationsUseCases() {
     single { GetAllNotificationsTopicsUseCase(get(), get()) }
     single { GetUserNotificationsUseCase(get(), get()) }
     // The four topic subscribe and unsubscribe use cases each take three dependencies, one more
@@ -147,6 +193,11 @@
     single { SubscribeTopicByIdUseCase(get(), get(), get()) }
     single { UnsubscribeAllTopicsUseCase(get(), get(), get()) }
     single { UnsubscribeTopicByIdUseCase(get(), get(), get()) }
+    single { ReadAllNotificationsUseCase(get(), get()) }
+}
+
+/** Use cases from the `search` package. */
+private fun Module.searchUseCases() {
     // The plain search use case takes four dependencies, while the paginated variant below takes
     // two. Each is resolved under its own class, so callers pick one by the type they inject.
     single { GetSearchResultsUseCase(get(), get(), get(), get()) }
@@ -154,20 +205,29 @@
     // Spacing differs from the surrounding entries, but the definition behaves exactly like the
     // others.
     single{GetSearchBlocksUseCase(get(),get(),get(),get())}
+}
+
+/** Use cases from the `support` package. */
+private fun Module.supportUseCases() {
     single { GetFAQListUseCase(get(), get()) }
     single { GetPrivacyPolicyUseCase(get(), get()) }
     single { GetTermsAndConditionsUseCase(get(), get()) }
     single { GetStaticPageUseCase(get(), get()) }
+    single { GetPrivacyUseCase(get(), get()) }
+}
+
+/** Use cases from the `user` package. */
+private fun Module.userUseCases() {
     single { AvatarsUseCase(get(), get()) }
     single { CancelPackagesReasonsListUseCase(get(), get()) }
     single { CancelSubscriptionUseCase(get(), get()) }
     single { ChangeUserPasswordUseCase(get(), get()) }
     single { CheckIfUserExistUseCase(get(), get()) }
     single { ClearAllNotificationsUseCase(get(), get()) }
-    single { ReadAllNotificationsUseCase(get(), get()) }
-    // `ClearAllUserDataUseCase` and `ClearUserDataUseCase`, registered further down, are separate
-    // types. Each gets its own singleton, and injecting one does not supply the other.
+    // `ClearAllUserDataUseCase` and `ClearUserDataUseCase` are separate types. Each gets its own
+    // singleton, and injecting one does not supply the other.
     single { ClearAllUserDataUseCase(get(), get()) }
+    single { ClearUserDataUseCase(get(), get()) }
     single { CountriesCodesUseCase(get(), get()) }
     single { CreateProfileUseCase(get(), get()) }
     single { DeleteAccountUseCase(get(), get()) }
@@ -199,6 +259,15 @@
     single { UpdateUserLanguageUseCase(get(), get()) }
     single { UpdateUserProfileUseCase(get(), get()) }
     single { UploadProfileImageUseCase(get(), get()) }
+    single { StyleUseCase(get(), get()) }
+    single { SocialNetworkUseCase(get(), get()) }
+    single { AllQuizzesUseCase(get(), get()) }
+    single { GetSubjectCategoryUseCase(get(), get()) }
+    single { GooglePackagesListUseCase(get(), get()) }
+}
+
+/** Use cases from the `vod` package. */
+private fun Module.vodUseCases() {
     // The VOD entries from here on are plain two-argument singles. A single instance of each is
     // reused by every screen that injects it, so any state these classes keep in fields lives as
     // long as the container does.
@@ -210,10 +279,11 @@
     single { GetPagingTrailersBySeasonIdUseCase(get(), get()) }
     single { GetPagingVideosBySeasonIdUseCase(get(), get()) }
     single { GetPagingVODLatestAssetsByGenreUseCase(get(), get()) }
-    // The V2 asset lookup is declared before the V1 variant near the end of the module.
+    // The V2 asset lookup is declared before the V1 variant.
     // Declaration order has no effect on which one a caller gets. The requested class alone
     // selects the definition.
     single { GetVODAssetByIdUseCaseV2(get(), get()) }
+    single { GetVODAssetByIdUseCaseV1(get(), get()) }
     single { GetWatchHistoryUseCase(get(), get()) }
     single { RemoveFromWatchHistoryUseCase(get(), get()) }
     single { SetUserRatingUseCase(get(), get()) }
@@ -224,39 +294,21 @@
     single { AddCommentUseCase(get(), get()) }
     single { EditCommentUseCase(get(), get()) }
     single { DeleteCommentUseCase(get(), get()) }
-    single { GetPrivacyUseCase(get(), get()) }
+    single { ProgramScheduleUseCase(get(), get()) }
+}
+
+/** Use cases from the `broadcaster` package. */
+private fun Module.broadcasterUseCases() {
     single { GetBroadcasterUseCase(get(), get()) }
-    single { ProgramScheduleUseCase(get(), get()) }
+}
+
+/** Use cases from the `clips` package. */
+private fun Module.clipsUseCases() {
     single { ClipsUseCase(get(), get()) }
     single { ClipDetailsUseCase(get(), get()) }
-    // Five dependencies, like the other page-block use cases below. Adding a sixth constructor
-    // parameter to any of them requires a sixth `get()` in its entry.
-    single { GetChannelBlocksUseCase(get(), get(), get(), get(), get()) }
-    single { GetExploreBlocksUseCase(get(), get()) }
-    single { GetPodcastsBlocksUseCase(get(), get(), get(), get(), get()) }
-    single { GetProgramsBlocksUseCase(get(), get(), get(), get(), get()) }
-    single { GetSeeAllProgramsUseCase(get(), get()) }
-    single { ClearUserDataUseCase(get(), get()) }
-    // Four dependencies, one fewer than the neighbouring block use cases.
-    single { GetPageBlockUseCase(get(), get(), get(), get()) }
-    single { GetBlocksByEndpointUseCase(get(), get(), get(), get(), get()) }
-    single { GetSeriesBlocksUseCase(get(), get(), get(), get(), get()) }
-    single { GetMoviesBlocksUseCase(get(), get(), get(), get(), get()) }
-    // Registered under its own package-qualified class, so it does not clash with the V2 asset use
-    // case despite the similar name.
-    single { GetVODAssetByIdUseCaseV1(get(), get()) }
-    single { SocialNetworkUseCase(get(), get()) }
-    single { AllQuizzesUseCase(get(), get()) }
-    // The genre list and section block use cases each take four dependencies. Like every entry
-    // here, each is built lazily on first request.
-    single { GetGenreListUseCase(get(), get(), get(), get()) }
-    single { GetSectionBlocksUseCase(get(), get(), get(), get()) }
-    single { GetProgramsByGenreUseCase(get(), get()) }
-    single { GetSectionsBlocksUseCase(get(), get()) }
-    single { GetSubjectCategoryUseCase(get(), get()) }
+}
+
+/** Use cases from the `player` package. */
+private fun Module.playerUseCases() {
     single { SettingsUseCase(get(), get()) }
-    // Last entry in the module. New use cases are registered by adding another `single` line
-    // inside these braces with one `get()` per constructor parameter.
-    single { GooglePackagesListUseCase(get(), get()) }
-
-}
+}
